Changing the password can only be submitted by reaching for the update button. After typing the confirmation, pressing the keyboard's enter or done key does nothing useful. The keyboard also stays open over the screen while the request runs and the result alert appears. Moving between the three fields from the keyboard should go old, then new, then confirm. Finishing the confirmation from the keyboard should submit exactly as the button does, with the same checks. The keyboard should close once a valid form is sent, whether it was sent by the button or by the keyboard.

Right now the screen only reacts to clicks. `initView` finds the three EditTexts and attaches this activity as the click listener for `btnUpdate`. `onClick` sends that button to `validateData` and sends the back arrow to `finish()`. Nothing listens for editor actions on the fields. Whatever the keyboard's action key does is left to the layout and the input method. The fields are probably single-line password inputs. If so, the action key on the last one at best closes the keyboard and never submits. The user has to dismiss the keyboard and then tap the button.

I want two things, both part of letting the form be driven from the keyboard. First, the action key on the old and new fields should move forward, and on the confirm field it should submit. Second, a submission that passes validation should close the soft keyboard. The second point matters for the button as well. Once the request starts, the task shows its "Loading" indicator and later `Config.showAlert` pops a dialog. A keyboard still up under those only gets in the way.

I considered attaching a separate anonymous listener to the confirm field. The activity already implements `View.OnClickListener` and routes by view id in one `onClick`. The file's own style is to let the activity itself be the listener. So I make it implement `TextView.OnEditorActionListener` too and add an `onEditorAction` that checks `v.getId()` against `R.id.edConfirmPwd`. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

In `initView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. I also register the editor listener on the confirm field only. I set the IME options in code rather than relying on the layout, because I cannot assume what the XML declares. Setting them here makes the keyboard label match the behaviour. For the first two fields, the platform's own handling of "next" moves focus forward, so they need no listener.

`onEditorAction` has two triggers for submitting. One is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I accept only `KeyEvent.ACTION_DOWN`. Otherwise the up event would call `validateData` a second time and could start two requests. Both cases return true so the default handling does not also run. Anything else returns false and keeps the default behaviour.

Submitting from the keyboard goes through `validateData`, not straight to `getChangePasswordData`. That way the keyboard path is held to exactly the same checks as the button. These are the trimmed-empty tests in fixed order and the equality test between new and confirm. Only the first failing field gets the error and focus. The keyboard adds no new bypass and no new rule.

Hiding the keyboard sits only in the final `else` branch of `validateData`, just before `getChangePasswordData`. A failed check therefore leaves the keyboard open on the field that just got the error and focus, which is where the user needs to type. The helper gets the service through `getSystemService(INPUT_METHOD_SERVICE)`. That is the same inherited-constant style the file already uses for `MODE_PRIVATE`. It hides using the window token of `getCurrentFocus()`. I guard against a null manager and a null focused view, because a button tap with no focused field is possible and must not crash.

Take the fields holding "abc", "xyz" and "xyz", with the user pressing done on the confirm field. Today nothing is sent, and the user still has to tap `btnUpdate`. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `edConfirmPwd` and calls `validateData`. All checks pass, the keyboard closes, and the request goes out with `old_password` "abc" and `new_password` "xyz". Now take confirm holding "xyw" instead. Pressing done sets `error_message_password_not_match` on the confirm field and focuses it. The keyboard stays open and no request is made, which matches what tapping the button gives for the same input.

What the server receives, how the reply is handled, what is stored under `Config.PASSWORD_KEY` and how the form resets all stay as they are. The back arrow still finishes the screen. The one change callers would notice with the button is that the keyboard now closes when a valid form is sent. The settings screen still opens this activity by class, and nothing about how the activity is started or constructed changes.

A test should check the following:
- A done action on the confirm field with valid input starts exactly one `changePassword` request.
- The same action with mismatched passwords sets the confirm field's error and starts none.
- A hardware enter produces a single request, not two.
- A done action arriving on any other view is not consumed.

@@ -14,8 +14,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Activity_Change_Password extends ActionBarActivity implements View.OnClickListener {
+public class Activity_Change_Password extends ActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView navigation_back_button,menuicon,imgClose,imgTick;
     private TextView navigation_title;
     EditText edOldPasswrd,edNewPassword,edConfirmPassword;
@@ -43,12 +47,17 @@
 
     /**
      * Looks up the three password fields. The update button is wired to this activity's onClick,
-     * which sends it to validateData.
+     * which sends it to validateData. The keyboard's action key moves from the old to the new to
+     * the confirm field, and on the confirm field it submits through onEditorAction.
      */
     private void initView() {
         edOldPasswrd = (EditText) findViewById(R.id.edOldPwd);
         edConfirmPassword = (EditText) findViewById(R.id.edConfirmPwd);
         edNewPassword = (EditText) findViewById(R.id.edNewPasswrd);
+        edOldPasswrd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(this);
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(this);
     }
@@ -117,6 +126,36 @@
     }
 
     /**
+     * Submits the form when the done key is pressed on the confirm field. A hardware enter key is
+     * taken only on key down so that one press does not send the request twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edConfirmPwd) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    validateData();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator and the reply alert.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failing field gets the error and focus, so
      * the user sees one error at a time. Emptiness is tested on trimmed text, so a field holding
      * only spaces counts as empty.
@@ -139,6 +178,7 @@
             edConfirmPassword.requestFocus();
         }
         else{
+            hideKeyboard();
             getChangePasswordData(edOldPasswrd.getText().toString().trim(), edNewPassword.getText().toString().trim(),
                     edConfirmPassword.getText().toString().trim());
         }
